The album photo grid is fetched only once, when the screen is created. When the user comes back to it from another screen, for example after adding or removing photos elsewhere or after a failed first load, the grid still shows the old data or stays empty. The only fix today is to leave and reopen the screen. The album should be fetched again each time the user returns. A reload must not jump the grid back to the top, and it must not bring back a photo that was just deleted. Overlapping fetches should not pile up.

Today initParams calls getjuankuan exactly once. That sends an xc_photo2 request with the album id as xcid. On success, the callback parses the response into list, builds a new XiangceAdapter over it and sets it on liv_xiangce_wdxiangce. Nothing else ever asks for the album again. A load that fails only produces a toast from onFailure. A JSONException from building the body is only printed, and the comment beside that call says so: the grid is simply left empty. The upload button's click handler starts xiangmceFabu2Aty with the album id as xcid. The button is hidden for now, but it shows that this screen sends the user elsewhere to change the album, and nothing refreshes the grid when they return. The screen is opened from two XiangceFrt fragments. Those callers only pass the id extra, so they are not affected by anything that happens after launch.

I want the natural Android hook for coming back to an activity, onResume. The first onResume comes right after creation, and BaseActivity probably calls initParams from onCreate, so the first request is already in flight by then. Reloading on that first resume would just send a duplicate. I keep the initial call in initParams, where id has just been read, and add a resumedOnce flag so that only later resumes reload. An alternative is to move the initial load entirely into onResume and drop it from initParams. That would make the screen depend on initParams having run before the first resume. The flag is less fragile, and id is guaranteed to be set before any reload.

Overlapping requests are the next concern. A user can leave and come back quickly while a response is still pending. Two xc_photo2 responses could then land in either order, and the older one could win. I add a loading field. It is set just before util.send, after the JSON body is complete, because a JSONException from a put must not leave the flag stuck at true. Both callbacks clear it. A small reloadAlbum helper returns early when loading is true, since the pending response already carries fresh data. Otherwise it calls getjuankuan with the same try/catch and printStackTrace handling that initParams uses, so errors are handled in the file's existing style.

Reloading exposes a usability problem. Each success builds a new adapter and calls setAdapter, and setAdapter resets a GridView to its first row. On the first load that does not matter, but on a reload it throws away the user's scroll position. Before replacing list, I note getFirstVisiblePosition. After setAdapter I call setSelection with that position, clamped to the last index of the new list. I only restore when the old position was past zero and the new list has at least one row. I also check list for null, because the existing code already hands whatever parseKeyAndValueToMapList returns straight to the adapter, and I do not want a new crash path. I could have kept the adapter and swapped its data instead. But XiangceAdapter is constructed with the list, I cannot rely on it offering a setter, and the file's comment already describes the swap-by-rebuild behaviour. So I keep the rebuild and extend that comment to cover the scroll restore.

Here is a concrete case. The album has 30 photos, and the user has scrolled so that cell 12 is the first visible one. They go to another screen and come back. Today nothing happens: the same 30 cells stay, even if the album has changed. With the new lines, the second onResume calls reloadAlbum, loading is false, and the request goes out. When the response has 30 rows, setAdapter jumps to the top and setSelection(Math.min(12, 29)) puts cell 12 back at the top of the view. When the response has only 8 rows, the clamp gives Math.min(12, 7), so the grid shows the last photo rather than asking for a position past the end. When the album is now empty, the list.size() > 0 check skips setSelection entirely.

Deletes interact with reloads, and this is the subtle part. The delete flow captures item, the row from list at long-press time, and on a "1" status calls list.remove(item). Once reloads exist, list can be replaced while the popup is open. A user can press home with the popup up and come back, which triggers a reload. So the captured row may not be the same object as any row in the new list. The long-press handler already casts the row to HashMap, and HashMap equality compares content. So list.remove(item) still finds the equal row in the new list, and if the reload already omitted the photo, remove just returns false. I keep that call and mend its comment to say this, because the old comment is silent about reloads.

The remaining race is a reload that was answered before the delete but arrives after it. The sequence goes like this. A reload goes out. The user long-presses a photo from the current list and confirms the delete. The delete succeeds and the row is removed locally. Then the reload's response lands, containing the photo, and setAdapter puts it back. The server no longer has it, so a second delete attempt would fail. To close this, the delete success path sets a reloadAfterLoad flag whenever loading is true at that moment. When a load succeeds, a reloadIfStale helper checks the flag, clears it and calls reloadAlbum once more. loading has just been cleared, so that request actually goes out, and its answer is certain to postdate the delete.

A failed load takes a different path on purpose. If the in-flight reload fails, list was never replaced, so it still holds the local removal and is already correct. onFailure therefore clears reloadAfterLoad along with loading and does not retry. This also prevents a retry loop when the network is down: a failed load never triggers another load by itself. The next retry comes from the next resume, which is also how a failed first load gets a second chance now. I mend the initParams comment to say the empty grid lasts until the next return to the screen, not for good.

I considered whether the long-press handler needs a guard against list being null. Before the first success the grid has no adapter at all, so there are no cells to long-press. After that, list and the adapter are always replaced together in the same callback. So the handler can only fire on a position that exists in the current list, and adding a guard would be fixing something that cannot happen.

The onResume override is protected and calls super.onResume() first. That matches the platform's Activity signature. BaseActivity probably does not widen it, but that still has to be checked when compiling. Every new field is package-private like the surrounding ones, except where the existing style marks private, and no field or method that the fragments might touch is renamed. The protocol is untouched. Reloads send the same userid, action and xcid as the first request, in the same single json form field, and deletes still send del_img with the same keys.

Some behaviour stays exactly as it was: the toast texts, the failure toast's String.valueOf handling, the "1" status check, and the popup's dimming and dismissal. The only visible differences are a refreshed grid after returning to the screen, a preserved scroll position when that happens, and, in the narrow race above, one extra request that keeps a deleted photo from reappearing.

A test should pin down several things. The first resume after creation must not send a second xc_photo2 request, while a later resume must send exactly one. A resume while a request is pending must send nothing. After a reload, the first visible position must survive, clamped to the new size. For the delete race, the test can hold a reload response, complete a delete, then release the stale response. The photo may briefly reappear from that stale answer, but a follow-up request must go out, and after it answers, the photo must be gone. Finally, a failed load with a pending delete flag must send nothing further.

I also checked the ordering assumptions. Both HTTP callbacks are delivered on the main thread, as onResume and the click handlers are, so the plain boolean fields need no synchronisation. loading is set only after the body is complete, so the one path that throws before send leaves the flag false, and the next resume can try again.

@@ -77,6 +77,21 @@
      * upload screen.
      */
     String id;
+    /**
+     * True from the moment an xc_photo2 request is sent until its callback runs, so a resume
+     * while one is in flight does not start a second, overlapping request.
+     */
+    boolean loading;
+    /**
+     * Set by a successful delete that lands while a load is in flight; that load may have been
+     * answered before the delete, so it is followed by one more load.
+     */
+    boolean reloadAfterLoad;
+    /**
+     * False until the first onResume has passed; that resume follows initParams, which has
+     * already asked for the album, so only later resumes reload it.
+     */
+    boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +122,8 @@
             }
         });
         // The request is asynchronous: initParams returns before list or adapter exist, and a
-        // JSONException from building the body is only printed, leaving the grid empty.
+        // JSONException from building the body is only printed, leaving the grid empty until the
+        // next return to this screen asks again.
         try {
             getjuankuan();
         } catch (JSONException e) {
@@ -134,6 +150,45 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initParams has sent the first request; every later
+        // one means the user is back from another screen, such as the upload screen, so the
+        // album is fetched again to pick up photos added or removed there.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadAlbum();
+    }
+
+    /**
+     * Asks for the album again unless a request is already in flight, in which case that one's
+     * result is the fresh data. A JSONException is only printed, as in initParams.
+     */
+    private void reloadAlbum() {
+        if (loading) {
+            return;
+        }
+        try {
+            getjuankuan();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once a load has succeeded. If a delete succeeded while that load was in flight, the
+     * load may still contain the deleted photo, so the album is asked for one more time.
+     */
+    private void reloadIfStale() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            reloadAlbum();
+        }
+    }
+
     /**
      * Builds a JSON body with the stored userid, action xc_photo2 and the album id as xcid. It
      * posts the body as the single form field "json" to IPConfig.XIANGCE; only JSONObject.put can
@@ -149,6 +204,8 @@
         jsonObject.put("xcid", id);
         params.addBodyParameter("json", jsonObject.toString());
         HttpUtils util = new HttpUtils();
+        // Set only once the body is complete, so a failed put never leaves it stuck at true.
+        loading = true;
         util.send(HttpRequest.HttpMethod.POST, IPConfig.XIANGCE, params,
                 new RequestCallBack<String>() {
 
@@ -156,17 +213,30 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         int code = responseInfo.statusCode;
                         String res = responseInfo.result;
+                        loading = false;
                         // Each success replaces list with a newly parsed list, and a new adapter
                         // is built over it, so a repeated request swaps the data rather than
-                        // appending.
+                        // appending. setAdapter scrolls the grid back to the top, so the first
+                        // visible cell is noted first and restored afterwards.
+                        int first = liv_xiangce_wdxiangce.getFirstVisiblePosition();
                         list = JSONUtils.parseKeyAndValueToMapList(res);
                         L.e("111", res);
                         adapter = new XiangceAdapter(xiangcezhaoAty.this, list);
                         liv_xiangce_wdxiangce.setAdapter(adapter);
+                        if (list != null && first > 0 && list.size() > 0) {
+                            // The album may have shrunk, so the position is clamped to its last
+                            // photo.
+                            liv_xiangce_wdxiangce.setSelection(Math.min(first, list.size() - 1));
+                        }
+                        reloadIfStale();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        // A failed load leaves list as it was, local removals included, so a
+                        // pending follow-up load is dropped rather than retried in a loop.
+                        reloadAfterLoad = false;
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to the toast.
                         ToastUtils.show(xiangcezhaoAty.this, String.valueOf(msg));
@@ -268,10 +338,17 @@
                                     ToastUtils.show(xiangcezhaoAty.this, (CharSequence) map.get("mess"));
                                     // Removes the row captured at long-press time, not an index,
                                     // so the local list stays aligned with the server without
-                                    // reloading.
+                                    // reloading. The rows are HashMaps, which compare by content,
+                                    // so the row is still found if a reload has replaced list
+                                    // since the long press.
                                     list.remove(item);
                                     adapter.notifyDataSetChanged();
                                     window.dismiss();
+                                    // A load in flight may have been answered before this delete
+                                    // and would bring the photo back, so one more load follows it.
+                                    if (loading) {
+                                        reloadAfterLoad = true;
+                                    }
                                 } else {
                                     // On refusal the popup stays open and list is untouched, so
                                     // the user can retry or cancel.
